The poster list screen has two problems with its category tabs. When the categories arrive, the pager adapter is rebuilt and reattached once for every category instead of once for the finished list, so the tabs are torn down and rebuilt repeatedly. The public method for jumping to a tab does not work at all: it reads three text views that are never assigned and fails with a null pointer on every call. Selecting a tab by position should work, including when it is asked for before the categories have loaded, and indexes outside the list should be ignored.

In showPosterTypes the loop adds one tab name and one PosterListFragment per PosterTypeEntity. The lines that create a TabFragmentPagerAdapter and pass it to viewPager.setAdapter are inside that loop, after fragments.add(fragment). So for every category a new adapter is built over the growing lists and attached to the pager. With three types the pager gets three adapters in a row: one page, then two, then three. The tab layout is bound to the pager through setupWithViewPager, so it probably rebuilds its tabs on each adapter change. Only the last adapter is complete, and the intermediate ones are wasted work that can also create fragments that are thrown away.

The second problem is highlightTab. It builds an array from tabViewFirst, tabViewSecond and tabViewThird and calls getId() on each element. Those fields are declared but nothing assigns them, so the first element is null and any call throws a NullPointerException. Even if the fields were set, the loop only reads ids and never uses index, so the method never selects anything. The name and the int parameter show the intent: bring the page at that position to the front.

Moving adapter creation and setAdapter after the loop fixes the first problem. Pages and tabs are then built once, from the complete lists. The adapter gets the same lists with the same contents as the last adapter does today, so a non-empty response ends in the same state. The one difference is an empty response. Today the loop body never runs and the pager keeps no adapter. Afterwards it gets an adapter over two empty lists. TabFragmentPagerAdapter probably reports its count from the fragment list, so this gives an empty pager, which is accurate for no categories.

For highlightTab I want to drive the ViewPager rather than the text views. viewPager.setCurrentItem(index) selects the page, and because the tab layout is bound to the pager, the tab should follow. I considered assigning the three text views in initViews instead. That would tie the method to exactly three tabs, and the tab count comes from the server. It would also need view ids I have no evidence for. The pager is already the single source of which tab is current.

Timing is the main edge case. initViews asks the presenter for the types, and they arrive later through showPosterTypes. A call to highlightTab before then has no pages to select. I treat fragments being null as "not loaded yet", since that field is only assigned inside showPosterTypes. In that case the index is stored in a new field, pendingTabIndex, which starts at -1 to mean nothing is pending. After showPosterTypes attaches its adapter, it checks that field. It resets the field to -1 before calling highlightTab, so the request is handled once and cannot loop. Once fragments exists, an index below zero or at or above fragments.size() is ignored instead of being passed to the pager. A pending index that turns out to be out of range is therefore dropped quietly.

With highlightTab no longer reading them, the three TextView fields have no use, and keeping them would invite the same mistake. I remove them along with the android.widget.TextView import, which nothing else in the class needs. They are private, so no other class depends on them. I also extend the class header comment to say how highlightTab behaves, since it currently describes only the menu and the type loading.

Two examples. With types holding three entries, the current code calls setAdapter three times, with adapters over one, two and three fragments. The new code calls it once, with all three. A call to highlightTab(1) today throws a NullPointerException at views[0].getId(). After the change, if the types are loaded, it moves the pager to the second page. If they are not loaded yet, it records 1, and showPosterTypes selects that page right after attaching the adapter. highlightTab(5) with three pages does nothing.

A test should check that showPosterTypes with three types leaves exactly three pages after a single setAdapter, and that an empty list leaves an empty pager. For highlightTab it should cover a call before showPosterTypes being applied afterwards, a call after loading moving the current item, and negative or too-large indexes leaving the current item unchanged. The callers that start or finish this activity by class are unaffected.

@@ -3,14 +3,14 @@
  * as the type argument. initViews wires the views and the menu, then asks the presenter for the
  * types, which come back through showPosterTypes. A satellite menu opens the my-posters or
  * create-poster screens and sends the user to LoginActivity while the stored token is empty. The
- * bianan overlay is visible only while that menu is open.
+ * bianan overlay is visible only while that menu is open. highlightTab selects a page by position;
+ * a request made before the types have arrived is applied once showPosterTypes has set them up.
  */
 package cn.com.renbeto.yijiabao.ui.poster;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,10 +39,9 @@
     private List<Fragment> fragments;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
-    private TextView tabViewFirst;
-    private TextView tabViewSecond;
-    private TextView tabViewThird;
     private View bianan;
+    // Tab asked for through highlightTab before the poster types have arrived, or -1 for none.
+    private int pendingTabIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +122,16 @@
             fragment.setArguments(bundle);
 
             fragments.add(fragment);
-            adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
-            viewPager.setAdapter(adapter);
+        }
+
+        // One adapter for the complete list, so the pages and tabs are built only once.
+        adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
+        viewPager.setAdapter(adapter);
+
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            highlightTab(index);
         }
     }
 
@@ -157,11 +164,16 @@
     }
 
     public void highlightTab(int index) {
-        TextView[] views = {tabViewFirst, tabViewSecond, tabViewThird,};
-
-        for (int i = 0; i < views.length; i++) {
-            views[i].getId();
+        // No pages exist until showPosterTypes has run; keep the index for it to apply.
+        if (fragments == null) {
+            pendingTabIndex = index;
+            return;
         }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // The tab layout follows the pager, so selecting the page selects the tab.
+        viewPager.setCurrentItem(index);
     }
 
     @Override
